On the about screen, the version, filing and phone rows each offer only one action. A user who contacts support cannot copy the version or device details. The service number can only be sent to the dialer, and if no app can dial, the tap does nothing.

Long-pressing the version row should copy the version, whether an update is waiting, the system version and the device model, labelled in Chinese. Long-pressing the filing or phone row should copy its number. If dialing fails, the tap should copy the phone number instead. Other taps stay as they are.

The rows on this screen each have one gesture, and for three of them it is the less useful one when somebody needs help. The version row starts an update check, the filing row opens a web page, and the phone row opens the dialer. None of the three lets the user take the text away by pressing the row itself, although copying is plainly something the screen already does: the separate copyBeian target puts the filing text on the clipboard through Utils.copyToClipboard.

The phone row has the sharpest gap. Its tap builds an ACTION_DIAL intent and calls mContext.startActivity inside a try block, and the comment there admits that when no app handles the intent the catch only prints the stack trace. On a tablet with no dialer, the user taps and sees nothing, and the number does not reach the clipboard either. That is exactly the user who would want to type it into another device.

The version row has a different gap. Support usually needs to know the app version, the Android version and the device model before it can say anything useful. Today the user has to read the version off the screen and look for the rest in the system settings. The app can supply all of it: UpdateUtils.getVersionName is already used in this class, and Build holds the system and device values.

I choose a long press as the second gesture because it needs no new views. An extra copy button per row would mean changing the layout, which is a larger change than this need justifies. A long press also leaves the existing taps alone. The cost is that the gesture is hard to discover, but support can tell a caller to hold the version row, and that is a reasonable first step.

Each long-press listener has to return true. If it returned false, releasing the finger would still count as a click, so holding the version row would copy the details and start an update check too. Today a long hold on that row simply ends as a click and calls update(). After this it copies instead, as a long hold on the filing or phone row also will in place of its click, and this shift in existing gesture behaviour on these rows is intended.

For the version row I put the text together in a small private method, buildSupportInfo, with three lines: version, system and device. Take version 2.3.1 on Android 13, API level 33, with the system reporting maker abc and model X1, and with UserManager.isUpdate() false. Holding the row today copies nothing and runs an update check on release. With the new listener the clipboard receives 版本：2.3.1, then 系统：Android 13（API 33）, then 设备：abc X1, each on its own line.

If isUpdate() is true in the same case, the first line becomes 版本：2.3.1（有新版本） and the other two do not change. The upgrade hint is driven by that same method, so the copied text normally agrees with the screen. The text is built at the moment of the press, though, so if the flag changes while the screen is open the copy carries the newer state. For a support message I prefer the current value, so I do not store anything at start-up.

For the filing row, the copy logic already exists inside the copyBeian listener: it takes the text of beianTv, trims it, and prints any exception. Writing that a second time for llBeian would invite the two to drift apart, so I move it into copyFilingNumber and let both gestures call it. A tap on copyBeian keeps the same trimming and the same catch. If the view shows " 123 ", both the tap and the new long press copy "123".

For the phone, the number is written directly into the Uri.parse call. It is now needed in three places, namely the dial intent, the long press and the failed-dial path, so I make it one private constant, SERVICE_PHONE. The resulting uri is still "tel:4000000000". With a dialer installed, a tap behaves as before. Without one, startActivity throws, the stack trace is still printed, and then "4000000000" goes to the clipboard, where today nothing follows the trace. The comment above the call has to change as well, since it would otherwise describe the old outcome.

I keep the broad catch rather than narrowing it to the missing-activity case. Whatever stops the dialer from opening, the user is left needing the number, so the same fallback fits, and narrowing would let other exceptions escape that are swallowed now. The failed tap does overwrite whatever the user had on the clipboard, which seems a fair price for a tap that asked for the number. I add no message of my own, because the existing copy targets rely on Utils.copyToClipboard alone and it probably shows a confirmation. That should be checked, since otherwise the fallback would be silent.

Nothing changes for the rest of the program. SystemSettingActivity opens this screen by class alone, and a Robolectric test builds it through its normal setup. Both keep working, because the class gains only private members and a few more listeners registered while the views are set up. The device details go nowhere but the clipboard, and only when the user asks for them, so no permission is involved.

A test should perform a long click on llyVersion and check that the clipboard holds the three labelled lines, with the update suffix present only when isUpdate() is true, and that the long click is reported as handled. It should long-click llBeian and compare the result with what a tap on copyBeian gives. For the phone row it should check the long press, then make the dial intent fail and check that the number is copied, and finally confirm that an ordinary tap still sends an ACTION_DIAL intent with the same uri and leaves the clipboard alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen with the installed version name, an upgrade hint driven by
  * UserManager.isUpdate(), and tap targets that open web pages, copy fixed text to the clipboard,
- * start an update check or open the dialer. All wiring happens in initView. No presenter is used,
+ * start an update check or open the dialer. Long presses on the version, filing and phone rows copy
+ * the matching details instead. All wiring happens in initView. No presenter is used,
  * so getPresenter returns null and initData is empty.
  */
 package cn.com.zenvoria.system;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import cn.com.lorronia.RetrofitUtils;
@@ -26,6 +28,9 @@
 import com.common.Utils;
 
 public class AboutActivity extends BaseDataBingActivity<ActivityAboutBinding, BasePresenter> {
+
+    // Dialed by a tap on the phone row, copied by a long press or when dialing fails.
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Override
     protected int getContentViewId() {
@@ -51,6 +56,12 @@
 
         // Each tap on the version row calls update(), which builds a new XUpdate request.
         mDataBinding.llyVersion.setOnClickListener(v -> update());
+        // A long press copies the details support needs. It returns true so that releasing the
+        // finger does not start an update check as well.
+        mDataBinding.llyVersion.setOnLongClickListener(v -> {
+            Utils.copyToClipboard(this, buildSupportInfo());
+            return true;
+        });
         mDataBinding.tvPwdPrivacy.setOnClickListener(view -> StartActivityUtil.startActivity(this, WebViewPrivacyActivity.class));
         mDataBinding.copy.setOnClickListener(view -> {
             Utils.copyToClipboard(this, "www.app-site.example");
@@ -58,32 +69,33 @@
         mDataBinding.copy1.setOnClickListener(view -> {
             Utils.copyToClipboard(this, "ServiceAccount_02");
         });
-        mDataBinding.copyBeian.setOnClickListener(view -> {
-            try {
-                // Copies whatever the filing text view shows, trimmed. Any exception is printed
-                // and the tap is otherwise ignored.
-                Utils.copyToClipboard(this, mDataBinding.beianTv.getText().toString().trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        mDataBinding.copyBeian.setOnClickListener(view -> copyFilingNumber());
+        mDataBinding.llBeian.setOnLongClickListener(view -> {
+            copyFilingNumber();
+            return true;
         });
         mDataBinding.llBeian.setOnClickListener(view -> {
             BaseActivityWebViewV4.startActivity(this, "https://beian.miit.gov.cn");
         });
 
+        mDataBinding.phone.setOnLongClickListener(view -> {
+            Utils.copyToClipboard(this, SERVICE_PHONE);
+            return true;
+        });
         mDataBinding.phone.setOnClickListener(view -> {
             try {
                 // ACTION_DIAL only fills the dialer with the number and the user still places the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
                 intent.setData(data);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app handles the dial intent, startActivity throws and the catch only
-                // prints the stack trace.
+                // If no app handles the dial intent, startActivity throws and the catch prints the
+                // stack trace and copies the number, so the user can still call from elsewhere.
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                Utils.copyToClipboard(this, SERVICE_PHONE);
             }
 
         });
@@ -101,6 +113,29 @@
         return null;
     }
 
+    private void copyFilingNumber() {
+        try {
+            // Copies whatever the filing text view shows, trimmed. Any exception is printed and
+            // the gesture is otherwise ignored.
+            Utils.copyToClipboard(this, mDataBinding.beianTv.getText().toString().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildSupportInfo() {
+        // One labelled line each for the app version, the system and the device. The text is built
+        // on every long press, so the update state is the current one.
+        StringBuilder info = new StringBuilder();
+        info.append("版本：").append(UpdateUtils.getVersionName(this));
+        if (UserManager.isUpdate())
+            info.append("（有新版本）");
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append("（API ").append(Build.VERSION.SDK_INT).append("）");
+        info.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     private void update() {
         // A fresh builder is made on every call and pointed at RetrofitUtils.BASE_VERSION. The
         // rest of the update flow is left to the library.
